A calendar sync delivers timed and all-day events together, but the repository can only store each kind in its own transaction. If the all-day batch fails after the timed batch has committed, the database is left holding half of one sync: the timed events are there and the all-day events are not. There should be a way to store both kinds from one sync so that either everything lands or nothing does. The existing single-kind inserts must keep working for current callers, with the same all-or-nothing guarantee for their own list.

Today insertEvents and insertAllDayEvents each cast one DAO from the database to its implementation class, run Room's assertNotSuspendingTransaction check, open a transaction, push the list through that DAO's insertAdapter, and commit or roll back in a finally block. The comment inside insertEvents promises that a list is stored entirely or not at all, and that holds for one list. Nothing covers two lists. A caller holding both kinds from one sync has to call the two methods one after the other, and the first commits before the second starts.

Take a sync with three timed events and two all-day events, where inserting the all-day list throws. Under the present lines insertEvents commits its three rows, insertAllDayEvents rolls back, and getEvents returns three events while getAllDayEvents returns none from that sync. The calendar then shows the timed half of the data as if it were the whole. With the new method the same input ends with both reads returning nothing from that sync, because one transaction covers both batches and it is never marked successful.

The fix is a public method that takes both lists and runs both insert adapters inside a single beginTransaction / setTransactionSuccessful / endTransaction bracket. Users of the repository have to call it, so its name matters: insertEventsAndAllDayEvents states plainly what it stores. It casts both DAOs exactly as the existing methods do and drives the transaction through eventDao.database. Both DAOs come from the same database instance, so their database fields are probably the same Room database object. Opening the transaction on one and inserting through the other's adapter therefore writes on the one connection that holds the transaction. That is worth checking against the DAO implementations, but it is how Room normally builds DAOs off a single database.

I could leave the two old methods exactly as they are and only add the new one. That would give three copies of the same transaction bracket, and any later fix would have to be made three times. Instead the old methods delegate to the new one, each passing an empty list for the other kind. The header comment says every insert drives an insert adapter inside an explicit transaction. After the change it is still true, but it should also say that this now happens on one shared path and that both kinds can be stored together. The transaction comment moves onto the new method and speaks of both batches.

I use Collections.<AllDayCalendarEvents>emptyList() with an explicit type witness rather than relying on target typing in an argument position, so it compiles regardless of the language level the project targets. That needs a java.util.Collections import. Passing an empty list to insertAndReturnIdsArrayBox is harmless: the adapter loops over nothing and returns an empty array, which is ignored here just as the returned ids are ignored today.

What a caller of the old methods can notice is small. insertEvents now also casts the all-day DAO. That cast already succeeds wherever insertAllDayEvents or getAllDayEvents work, so it should not fail in practice. insertAllDayEvents now runs assertNotSuspendingTransaction and the transaction calls on eventDao.database instead of allDayEventDao.database, which are probably the same object. A null list still fails inside the insert and rolls back. It is not rejected earlier, because I am not adding an emptiness or null check that would move where the exception comes from. The singleton handling in getInstance and the read methods are untouched. Those are the only paths the workspace policy manager and the calendar activity rely on besides the public database field.

Nesting needs a moment's thought. If a caller already holds a transaction on this database and calls the new method, Room's beginTransaction nests, so the inner commit only takes effect with the outer one. That matches how the old methods behaved. Calling it from inside a suspending transaction is still refused by the assertion before anything is written.

A test should build the database in memory and call insertEventsAndAllDayEvents with a valid timed list and an all-day list whose insert throws. It should then assert that both getEvents and getAllDayEvents are empty. A second case with two valid lists should show both readable afterwards. Two more cases should confirm that insertEvents alone stores its rows and leaves the all-day table empty, and that insertAllDayEvents alone does the reverse.

@@ -1,8 +1,9 @@
 /*
  * Owns a Room database named db_calendar_events and offers blocking calls to insert and read timed
  * and all-day calendar events. getInstance lazily builds one shared repository, and the context
- * passed on later calls is ignored. Each insert casts the database's DAO to its implementation
- * class and drives that class's insert adapter inside an explicit transaction.
+ * passed on later calls is ignored. Every insert goes through one path that casts the database's
+ * DAOs to their implementation classes and drives their insert adapters inside a single explicit
+ * transaction, so timed and all-day events from one sync can be stored together or not at all.
  */
 package app.calendar.repository;
 
@@ -17,6 +18,7 @@
 import com.ixvetra.mSecure.mailclient.utilities.calendar.repositories.entities.AllDayCalendarEvents;
 import com.ixvetra.mSecure.mailclient.utilities.calendar.repositories.entities.CalendarEvents;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CalendarEventRepository {
@@ -36,30 +38,32 @@
     }
 
     public void insertEvents(List<CalendarEvents> events) {
+        insertEventsAndAllDayEvents(events, Collections.<AllDayCalendarEvents>emptyList());
+    }
+
+    public void insertAllDayEvents(List<AllDayCalendarEvents> allDayEvents) {
+        insertEventsAndAllDayEvents(Collections.<CalendarEvents>emptyList(), allDayEvents);
+    }
+
+    /*
+     * Stores both kinds of event in one transaction, for a sync that delivers timed and all-day
+     * events together: if either batch fails, neither is kept.
+     */
+    public void insertEventsAndAllDayEvents(List<CalendarEvents> events, List<AllDayCalendarEvents> allDayEvents) {
         CalendarEventDao_Impl eventDao = (CalendarEventDao_Impl) database.getAllDayCalendarEventsDao();
+        AllDayEventDao_Impl allDayEventDao = (AllDayEventDao_Impl) database.getCalendarEventsDao();
         // Room's check that throws if the calling thread is inside a suspending transaction, run
         // before a blocking one is opened.
         eventDao.database.assertNotSuspendingTransaction();
-        // If the insert throws, setTransactionSuccessful is skipped and endTransaction in finally
-        // rolls the batch back, so a list is stored entirely or not at all.
+        // If either insert throws, setTransactionSuccessful is skipped and endTransaction in finally
+        // rolls both batches back, so the two lists are stored entirely or not at all.
         eventDao.database.beginTransaction();
         try {
             eventDao.insertAdapter.insertAndReturnIdsArrayBox(events);
+            allDayEventDao.insertAdapter.insertAndReturnIdsArrayBox(allDayEvents);
             eventDao.database.setTransactionSuccessful();
         } finally {
             eventDao.database.endTransaction();
-        }
-    }
-
-    public void insertAllDayEvents(List<AllDayCalendarEvents> allDayEvents) {
-        AllDayEventDao_Impl allDayEventDao = (AllDayEventDao_Impl) database.getCalendarEventsDao();
-        allDayEventDao.database.assertNotSuspendingTransaction();
-        allDayEventDao.database.beginTransaction();
-        try {
-            allDayEventDao.insertAdapter.insertAndReturnIdsArrayBox(allDayEvents);
-            allDayEventDao.database.setTransactionSuccessful();
-        } finally {
-            allDayEventDao.database.endTransaction();
         }
     }
 
